The topic banner strip starts with a 16dp inset, but its last card ends with only the 4dp gap used between cards, so a strip scrolled to its end looks cramped against the edge. Make the end inset match the start, including for a single card.

The margin code at the end of the bind treats only position 0 as special. That card gets 16dp in front and 4dp behind, and every other card gets nothing in front and 4dp behind. The last card is therefore handled like one in the middle: its trailing margin is a gap meant to separate it from a next card that does not exist. The two ends of the strip do not match.

I handle this where the margins are already set, by working out the leading and trailing margins separately. Extending the existing if/else would need separate branches for first, last, middle and only card, each repeating the same 226dp by 93dp params. With two independent values, one params construction covers all of them. Padding on the hosting list is another route, but this adapter serves both CircleTopicBannerView and MyTopicHorizontalView, and the first card's inset already lives here, so keeping both ends together is simpler. The 16dp and 4dp figures become named constants so the two ends cannot drift apart.

With five topics, position 4 now has margins of 0 and 4dp; it will have 0 and 16dp. Position 0 keeps 16dp and 4dp, and positions 1 to 3 keep 0 and 4dp. With a single topic, position 0 is both first and last, so it goes from 16dp and 4dp to 16dp and 16dp. Fresh params are still built on every bind, so a recycled view does not keep an edge margin.

The trailing margin now depends on the list size as well as the position. If a host appends topics and notifies only the inserted range, the former last card keeps its wide margin until it is bound again. The hosts probably refresh the whole strip, but that still has to be checked. A test should pin the margins for the first, middle and last positions, and for a list of one.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class TopicBannerAdapter extends BaseRecycleAdapter<HotTopic> {
+    /** Space before the first card and after the last one, in dp. */
+    private static final float EDGE_MARGIN_DP = 16f;
+    /** Space between two neighbouring cards, in dp. */
+    private static final float CARD_GAP_DP = 4f;
+
     private Context mContext;
 
     /**
@@ -149,18 +154,15 @@
             }
         });
 
-        // Cards are 226dp by 93dp with a 4dp trailing gap, and position 0 adds a 16dp leading
-        // margin. New params are built on each bind, so a recycled view never carries the first
-        // card's margin.
-        if (position == 0) {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DensityUtils.dip2px(mContext,226f), DensityUtils.dip2px(mContext,93f));
-            params.setMargins(DensityUtils.dip2px(mContext, 16f), 0, DensityUtils.dip2px(mContext, 4f), 0);
-            rl_root.setLayoutParams(params);
-        } else{
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DensityUtils.dip2px(mContext,226f), DensityUtils.dip2px(mContext,93f));
-            params.setMargins(0, 0, DensityUtils.dip2px(mContext,4f), 0);
-            rl_root.setLayoutParams(params);
-        }
+        // Cards are 226dp by 93dp. The first card has the edge margin in front, the last card has
+        // it behind, and a single card has both. New params are built on each bind, so a recycled
+        // view never carries an edge card's margin.
+        int leading = position == 0 ? DensityUtils.dip2px(mContext, EDGE_MARGIN_DP) : 0;
+        boolean isLast = position == datas.size() - 1;
+        int trailing = DensityUtils.dip2px(mContext, isLast ? EDGE_MARGIN_DP : CARD_GAP_DP);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DensityUtils.dip2px(mContext,226f), DensityUtils.dip2px(mContext,93f));
+        params.setMargins(leading, 0, trailing, 0);
+        rl_root.setLayoutParams(params);
     }
 
     @Override
